The screen listing synced contacts who use linfo shows them in whatever order the parser returns, so on a long list a friend can only be found by scrolling through every row. Names are also often shortened on screen, which makes scanning harder still. The list should come up ordered alphabetically by name in the way the phone's language expects, with nameless entries at the end. Tapping a row must still open the right friend. A caller that needs the old unsorted order should be able to keep it by passing a boolean "sortByName" extra set to false.

Today doGetList hands SynContactActivity.list_returncontact to ParseContactUtil.parseLinfoUserData and stores the result in list as it is. When that list is non-empty it hides defaultText, shows the sync_contact view, fills listdata with the count and calls setUI. Nothing in between touches the order. So whatever order the parser yields, whether that is sync order or server order, is the order the user scrolls through. For a handful of friends that is harmless. For a few dozen it turns the screen into a hunt, and drawOneListItem makes it worse by cutting any name longer than 25 word units down to 25 and appending "...".

The fix belongs in this class, because this class is the one that decides what list gets displayed. Reordering list in place inside doGetList, after the non-empty check and before setUI, means every later reader of list sees the sorted order. Those readers are drawOneListItem for rows, onListItemClick for taps, and the size given to listdata. onListItemClick takes list.get(position) and puts the row's getLinfoId into the FriendDetail intent. Because the rows and the clicks index the same reordered list, a tap still opens the friend drawn on that row. That is the main correctness point, and it holds without any extra bookkeeping.

I could sort inside ParseContactUtil instead. But that utility is shared and probably feeds other screens that have their own expectations about order, and the wish here is about this screen only. I could also sort in drawOneListItem by position mapping, but that would need a second index array and would split the ordering logic across two methods. Sorting once in doGetList is simpler and runs once per load, not once per row.

For the comparison I use java.text.Collator rather than String.compareTo. compareTo orders by UTF-16 code unit, which puts every uppercase Latin letter before every lowercase one and orders CJK names by code point. Code point order means little to a reader. Collator.getInstance() uses the device's default locale, so the order follows the user's language. On a Chinese-locale phone it probably gives the dictionary order people expect for Chinese names. Take three parsed friends named "Zoe", "adam" and "Bob". Under the present lines they show in that order, Zoe, adam, Bob. String.compareTo would give Bob, Zoe, adam. The collator gives adam, Bob, Zoe, because at its default strength case is only a tertiary difference and the primary letters already decide.

Names can be missing or blank. ContactBean.getFrdName is passed straight to setText and StringUtil.getWordCount today, so it is a String. I still read it through a small helper that maps null to the empty string and trims it. That way a name made only of spaces neither crashes the comparator nor floats to the top. Entries whose key ends up empty sort after all named entries, and two empty ones compare equal. So with names "", "Bob" and null, the new order is Bob followed by the two nameless rows, in their parsed order. The present lines would show the empty row first.

Collections.sort is a stable merge sort, so friends with equal names keep their parsed order relative to each other. I do not need to invent a tie-breaker on getLinfoId, whose type I would otherwise have to guess at. I write the comparator as Comparator<Object> and cast to ContactBean inside, the same cast the rest of the class already does. Because Collections.sort accepts a Comparator<? super T>, this compiles whether list is declared raw, as List<Object>, or as a list of ContactBean. Its exact declaration lives in LinfoScrollListActivity and is probably one of those, given the casts in this file. I leave off @Override on compare, since the file only annotates superclass methods, and interface overrides would not compile under older source levels.

The option comes from the intent, like type does. doInit already reads getStringExtra("type"), so I read getBooleanExtra("sortByName", true) right beside it into a new private field. It defaults to true so that the existing entry point in SynContactActivity, which starts this activity without such an extra, gets the sorted list without changing that file. A caller that depends on the parser's order can pass false. doGetList then skips the sort and behaves exactly as it does today.

The collator is fetched once per sort, not per comparison, and captured by the anonymous comparator as a final local. Creating it per compare would be wasteful on a list of hundreds. Keeping it in a static field would tie it to whatever locale was current when the class loaded, and the user may change the language afterwards. I considered precomputing CollationKeys. For the sizes a friend list reaches that would be premature, and it would mean building a parallel list just to reorder it.

The empty-list path does not change. When list_returncontact is null or empty, or when parsing returns nothing, the sort is never reached, defaultText keeps the message doInit chose from type, and setUI is not called. The existing comment about that path stays true. I extend it only to say that the ordering happens in the non-empty branch. The early returns in onListItemClick and drawOneListItem are untouched.

Several comments describe behaviour that now changes, so they need mending. The summary at the top of the file says doGetList parses the contacts and, when non-empty, swaps the message for the list. It should now also say the contacts are ordered by name unless the caller turns that off. The class Javadoc, which says the screen shows all contacts who use linfo, gains a note that they are ordered by name by default. The new field and the new methods get short comments in the same mixed style the file already uses.

New imports are java.text.Collator, java.util.Collections and java.util.Comparator, all standard library. They go above the android imports, which is where java packages usually sit. No resource, layout or string changes, and nothing in the FriendDetail hand-off changes: it still receives "frdid" from the bean at the tapped position.

As for tests, the existing case that taps into this screen through a tab and expects the single row "刘洋 |" keeps passing, since one entry has only one order. A new case should seed list_returncontact so that parsing yields several friends out of order, mixed in case, plus one with a blank name. It should assert the rendered texts come out in collator order with the blank row last, and that clicking the first row sends the linfo id of the alphabetically first friend. A second case should start the activity with sortByName set to false and assert the rows keep the parsed order.

The sort is in place on the same object that list_returncontact's parse produced, not on list_returncontact itself. So the static list owned by SynContactActivity keeps its own order for any other screen that reads it. parseLinfoUserData returns a fresh list, probably newly built on each call, so reordering it cannot leak back into the source.

@@ -2,10 +2,15 @@
  * Lists the synced contacts who use linfo, built from the static contact list held by
  * SynContactActivity, and opens FriendDetail for a tapped entry. doInit picks an empty-list
  * message from the "type" intent extra. doGetList parses the contacts and, only when the result is
- * non-empty, swaps that message for the list and calls setUI. drawOneListItem fills each row with
- * a name that may be shortened.
+ * non-empty, orders them by name (unless the "sortByName" extra is false), swaps that message for
+ * the list and calls setUI. Names are compared with the default locale's Collator and entries
+ * without a name go last. drawOneListItem fills each row with a name that may be shortened.
  */
 package com.orange.linfo;
+
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 
 import android.content.Intent;
 import android.view.View;
@@ -19,7 +24,7 @@
 import com.orange.linfo.util.StringUtil;
 
 /**
- * 显示联系人中所有使用linfo的朋友
+ * 显示联系人中所有使用linfo的朋友，默认按名字排序
  */
 public class LinfoUserActivity extends LinfoScrollListActivity {
 
@@ -27,6 +32,8 @@
 	private TextView defaultText;
 	/** 标记类别 */
 	private String type = null;
+	/** 是否按名字排序，由Intent的"sortByName"决定，默认排序 */
+	private boolean sortByName = true;
 
 	@Override
 	protected int getListViewID() {
@@ -43,6 +50,8 @@
 		//获取Activity的类别
 		Intent entryIntent = getIntent();
 		type = entryIntent.getStringExtra("type");
+		//获取是否按名字排序，不传时默认排序
+		sortByName = entryIntent.getBooleanExtra("sortByName", true);
 
 		findViewById(R.id.sync_contact).setVisibility(View.GONE);
 		//自定义提示"浏览同步的联系人"
@@ -75,7 +84,11 @@
 			list = parseContactUtil
 					.parseLinfoUserData(SynContactActivity.list_returncontact);
 			// When parsing yields nothing, the default text stays visible and setUI is not called.
+			// Otherwise the friends are ordered by name first, so rows and clicks share one order.
 			if (list != null && list.size() > 0) {
+				if (sortByName) {
+					sortContactsByName();
+				}
 				defaultText.setVisibility(View.GONE);
 				findViewById(R.id.sync_contact).setVisibility(View.VISIBLE);
 				//为获取总页数计算总条数
@@ -130,4 +143,38 @@
 
 	}
 
+	/**
+	 * 按名字排序list，使用当前语言的Collator，没有名字的排在最后，
+	 * 名字相同的保持解析时的顺序
+	 */
+	private void sortContactsByName() {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(list, new Comparator<Object>() {
+			public int compare(Object lhs, Object rhs) {
+				String lhsName = getSortName(lhs);
+				String rhsName = getSortName(rhs);
+				boolean lhsEmpty = lhsName.length() == 0;
+				boolean rhsEmpty = rhsName.length() == 0;
+				if (lhsEmpty || rhsEmpty) {
+					if (lhsEmpty == rhsEmpty) {
+						return 0;
+					}
+					return lhsEmpty ? 1 : -1;
+				}
+				return collator.compare(lhsName, rhsName);
+			}
+		});
+	}
+
+	/**
+	 * 获取用于排序的名字，名字为空时返回空字符串
+	 */
+	private static String getSortName(Object item) {
+		String name = ((ContactBean) item).getFrdName();
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
+
 }
